The second main page defines its three lists three separate times. Each type string is written out in the loader, in the item-click wiring and in the "more" links, and a comment only asks that they be kept matched. Each list also has its own copy of the query chain and the RecyclerView setup, so changing one list means changing it in several places. Loading also depends on call order: asking for data before the page's views exist fails instead of waiting. Each list should be defined once, and loading should work whenever it is requested.

Today the fragment hard-codes its three lists as three parallel copies. getData holds three nearly identical Observable.create chains. They differ only in the type literal passed to getListByType and in the adapter that receives the result. initView holds three identical blocks that build a GuessAdapter, give the RecyclerView a horizontal LinearLayoutManager, attach an anonymous ItemDecoration with the same 10dp spacing, and set the adapter. bindEvent holds three anonymous click listeners that differ only in the literal passed to GuessActivity.start. onClickCallback holds three cases that differ only in the literal passed to GuessListActivity.Companion.start.

The comment above the adapter fields states the weak point plainly: the type strings in getData, bindEvent and onClickCallback "must stay the same for each index". Nothing enforces that. If someone renames the second category in the loader and forgets the click listener, the list shows one type's rows, and GuessActivity then looks up the tapped position within a different type. Because only the position is passed, that opens the wrong entry and nothing reports an error. The same drift can happen between a list and its "more" link.

The second weakness is call order. getData reads adapter1, adapter2 and adapter3 in its consumers, and those fields are only assigned in initView. Inside the io-thread subscribe it also calls mContext.getApplicationContext(). The main activity creates the fragment with newInstance and calls getData on it directly, so the call can probably come before the fragment has been attached and its view built. In that case mContext is probably still null. The query then throws inside the create block, and with no error consumer RxJava hands the failure to its global handler, which crashes the app. If mContext happens to be set but initView has not run, the consumer hits a null adapter on the main thread instead. Either way, the request is lost or fatal rather than deferred.

I want one source of truth for the types, so I introduce a static array of the three strings in screen order. Index 0 belongs to adapter1, rv01 and tv_more_01, index 1 to the second set, and index 2 to the third. Every place that needs a type reads it from this array. The pairing then lives in a single line and the "must stay the same" warning becomes a description of the structure.

I keep the three package-visible fields adapter1, adapter2 and adapter3 as they are, because other code in the package may reach them. I do not replace them with an array field. A small private adapterAt(int) maps an index to the matching field. For any index outside 0 to 2 it throws IllegalArgumentException, so a fourth entry added to the type array without a matching adapter fails loudly instead of quietly reusing the third list.

getData becomes a loop over the type array that calls a per-index loadType. loadType keeps the existing chain unchanged in shape: Observable.create with the query inside subscribe, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a Consumer calling addAllAndClear. The type string and the target adapter are captured as final locals. The queries still run independently and may finish in any order, and each one still touches only its own adapter. The existing comments about the io thread and the UI thread stay with the code they describe.

For the ordering problem, getData first checks whether the adapters exist. If any is still null, it sets a private loadPending flag and returns. At the end of initView, after CoreManager has been handed container5, the fragment checks that flag and calls getData itself. When getData does run, it clears the flag before starting the loads. I also read mContext.getApplicationContext() in loadType on the calling thread instead of inside subscribe. By then initView has already used mContext to build the adapters, so it is set, and the io thread only receives a plain Context.

I considered making getData do nothing and having initView always load. That would change what the activity's explicit getData call means, and it would quietly turn a later refresh call into a no-op. Deferring only when the adapters are missing keeps every call that works today identical, and it makes the early call work instead of failing.

The RecyclerView setup moves into a private setUpList(RecyclerView, GuessAdapter). It applies the horizontal LinearLayoutManager, one decoration with the existing offsets, and the adapter. The offsets are unchanged: outRect.left is dp2px(10) only when getChildAdapterPosition is 0, and outRect.right is dp2px(10) for every item. Three items therefore still lay out as 10, item, 10, item, 10, item, 10. initView still creates each adapter with null data and R.layout.item_guess and pairs it with rv01, rv02 and rv03 explicitly. The binding fields are distinct generated names, so spelling the three pairings out there reads more clearly than an indexed lookup.

bindEvent becomes a loop that attaches one listener per index. Each listener calls GuessActivity.start(mContext,type,position) with the captured type, and the comment about passing only the position stays with it. The note that bindEvent must run after initView is still true, because adapterAt returns null before then. I reword it to speak of "the adapters" instead of naming them one by one. onClickCallback keeps its switch on the three view ids, because the ids are resource constants. Each case now calls a private openMore(index), which passes 0 and the type from the array to GuessListActivity.Companion.start. I also update the class header comment to describe the table, the shared setup and the deferred load.

Two examples show the behaviour. Suppose the user taps the item at position 2 in the second list. Today that calls GuessActivity.start(mContext,"肉牛养殖",2). Afterwards the listener for index 1 captures TYPES[1], which is "肉牛养殖", and makes the same call. A tap on tv_more_03 calls start(mContext,0,"畜牧基础") both before and after, since openMore(2) reads TYPES[2]. Now suppose getData is called right after newInstance. Today the io-thread subscribe probably dereferences a null mContext and the uncaught error crashes the app. Afterwards getData sees adapter1 null, sets loadPending and returns. When initView runs, it builds the three adapters, sees the flag, calls getData again, and three queries start against the fully built lists.

There are a few edge cases. Several early calls still collapse into one load, which is what an empty page needs. A call made after initView behaves exactly as today, so a refresh still re-queries and replaces each list through addAllAndClear. If the view is rebuilt, initView creates fresh empty adapters. It only reloads if a request was pending, which matches the current code, where a rebuilt view also stays empty until getData is called again. The order of the three subscriptions is the same as now.

A test should check several things. getData before initView must not touch the database and must leave the flag set. initView must then trigger exactly one query per type, each delivered to the matching adapter. A tap on position n in list i must start GuessActivity with TYPES[i] and n, and each "more" id must start GuessListActivity with 0 and the same type as the list above it. The decoration offsets for the first and a later item must remain 10dp left only on the first and 10dp right on all. The imports gain android.content.Context for the captured application context. Nothing else in the imports changes, since the Rx, RecyclerView and SizeUtils classes are all still used.

@@ -1,14 +1,18 @@
 /*
  * Shows three horizontal lists of GuessEntity rows, each read from the database for one fixed type
- * string, along with a "more" link per list and a container that CoreManager fills. initView
- * creates the three adapters empty and sets up their RecyclerViews. getData then runs one query
- * per type on the io scheduler and hands each result to its adapter on the main thread. The
+ * string, along with a "more" link per list and a container that CoreManager fills. The type
+ * strings live in one table, TYPES, whose index 0, 1 and 2 drive adapter1/rv01/tv_more_01,
+ * adapter2/rv02/tv_more_02 and adapter3/rv03/tv_more_03. initView creates the three adapters empty
+ * and sets up their RecyclerViews through one shared routine. getData then runs one query per type
+ * on the io scheduler and hands each result to its adapter on the main thread; if it is called
+ * before initView has created the adapters, the request is remembered and initView starts it. The
  * queries are independent, so they may finish in any order, and each one updates only its own
  * adapter. Tapping an item opens GuessActivity with that list's type and the tapped position;
  * tapping "more" opens GuessListActivity for that type. Each resume reports the TWO page key.
  */
 package com.tool.newtool28.ui.mime.main.fra;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -48,28 +52,19 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // adapter1 to adapter3 are assigned in initView, so this method must run after initView or
-        // these calls fail on null.
-        adapter1.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<GuessEntity>() {
-            @Override
-            public void onItemClick(View v, int position, GuessEntity data) {
-                // Only the position and the type string are passed, not the tapped entity, so
-                // GuessActivity finds the item again by its position within that type.
-                GuessActivity.start(mContext,"畜禽养殖",position);
-            }
-        });
-        adapter2.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<GuessEntity>() {
-            @Override
-            public void onItemClick(View v, int position, GuessEntity data) {
-                GuessActivity.start(mContext,"肉牛养殖",position);
-            }
-        });
-        adapter3.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<GuessEntity>() {
-            @Override
-            public void onItemClick(View v, int position, GuessEntity data) {
-                GuessActivity.start(mContext,"畜牧基础",position);
-            }
-        });
+        // The adapters are assigned in initView, so this method must run after initView or these
+        // calls fail on null.
+        for (int i = 0; i < TYPES.length; i++) {
+            final String type = TYPES[i];
+            adapterAt(i).setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<GuessEntity>() {
+                @Override
+                public void onItemClick(View v, int position, GuessEntity data) {
+                    // Only the position and the type string are passed, not the tapped entity, so
+                    // GuessActivity finds the item again by its position within that type.
+                    GuessActivity.start(mContext,type,position);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,21 +73,63 @@
     }
 
     /**
-     * Each adapter is tied to one RecyclerView and one type: adapter1 to rv01, adapter2 to rv02
-     * and adapter3 to rv03. The type strings in getData, bindEvent and onClickCallback must stay
-     * the same for each index.
-     */
+     * The type strings, in screen order. Index 0 belongs to adapter1, rv01 and tv_more_01, index 1
+     * to adapter2, rv02 and tv_more_02, and index 2 to adapter3, rv03 and tv_more_03. getData,
+     * bindEvent and onClickCallback all read the type from here, so each list keeps one type.
+     */
+    private static final String[] TYPES = {"畜禽养殖", "肉牛养殖", "畜牧基础"};
+
     GuessAdapter adapter1;
     GuessAdapter adapter2;
     GuessAdapter adapter3;
+    // True when getData was called before initView created the adapters; initView then starts
+    // the load itself.
+    private boolean loadPending;
+
+    /**
+     * Returns the adapter that shows TYPES[index].
+     */
+    private GuessAdapter adapterAt(int index) {
+        switch (index) {
+            case 0:
+                return adapter1;
+            case 1:
+                return adapter2;
+            case 2:
+                return adapter3;
+            default:
+                throw new IllegalArgumentException("No list at index " + index);
+        }
+    }
+
     public void getData() {
+        if (adapter1 == null || adapter2 == null || adapter3 == null) {
+            // initView has not run yet; remember the request and let initView start it.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        for (int i = 0; i < TYPES.length; i++) {
+            loadType(i);
+        }
+    }
+
+    /**
+     * Reads the rows of TYPES[index] on an io thread and hands them to that type's adapter on the
+     * main thread.
+     */
+    private void loadType(int index) {
+        final String type = TYPES[index];
+        final GuessAdapter adapter = adapterAt(index);
+        // Taken on the calling thread; initView has run by now, so mContext is set.
+        final Context appContext = mContext.getApplicationContext();
         Observable.create(new ObservableOnSubscribe<List<GuessEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<GuessEntity>> emitter) throws Throwable {
                         // subscribeOn(Schedulers.io()) below runs this query on an io thread,
                         // which keeps the database read off the main thread.
                         List<GuessEntity> list = DatabaseManager
-                                .getInstance(mContext.getApplicationContext()).getGuessDao().getListByType("畜禽养殖");
+                                .getInstance(appContext).getGuessDao().getListByType(type);
                         emitter.onNext(list);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -102,37 +139,7 @@
                     public void accept(List<GuessEntity> guessEntityList) throws Throwable {
                         // observeOn(mainThread) delivers the list here, so the adapter changes
                         // only on the UI thread.
-                        adapter1.addAllAndClear(guessEntityList);
-                    }
-                });
-        Observable.create(new ObservableOnSubscribe<List<GuessEntity>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<GuessEntity>> emitter) throws Throwable {
-                        List<GuessEntity> list = DatabaseManager
-                                .getInstance(mContext.getApplicationContext()).getGuessDao().getListByType("肉牛养殖");
-                        emitter.onNext(list);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<GuessEntity>>() {
-                    @Override
-                    public void accept(List<GuessEntity> guessEntityList) throws Throwable {
-                        adapter2.addAllAndClear(guessEntityList);
-                    }
-                });
-        Observable.create(new ObservableOnSubscribe<List<GuessEntity>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<GuessEntity>> emitter) throws Throwable {
-                        List<GuessEntity> list = DatabaseManager
-                                .getInstance(mContext.getApplicationContext()).getGuessDao().getListByType("畜牧基础");
-                        emitter.onNext(list);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<GuessEntity>>() {
-                    @Override
-                    public void accept(List<GuessEntity> guessEntityList) throws Throwable {
-                        adapter3.addAllAndClear(guessEntityList);
+                        adapter.addAllAndClear(guessEntityList);
                     }
                 });
     }
@@ -141,8 +148,27 @@
     public void initView() {
         // Starts with null data; rows arrive later through getData.
         adapter1=new GuessAdapter(mContext,null,R.layout.item_guess);
-        binding.rv01.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
-        binding.rv01.addItemDecoration(new RecyclerView.ItemDecoration() {
+        setUpList(binding.rv01,adapter1);
+
+        adapter2=new GuessAdapter(mContext,null,R.layout.item_guess);
+        setUpList(binding.rv02,adapter2);
+
+        adapter3=new GuessAdapter(mContext,null,R.layout.item_guess);
+        setUpList(binding.rv03,adapter3);
+        // Hands container5 to CoreManager, which decides what goes into it.
+        CoreManager.getInstance().loadIntoContainer(getActivity(), binding.container5);
+        // getData may have been asked for before the adapters existed; run it now that they do.
+        if (loadPending) {
+            getData();
+        }
+    }
+
+    /**
+     * Gives one list its horizontal layout, its spacing and its adapter.
+     */
+    private void setUpList(RecyclerView recyclerView, GuessAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // The first item gets 10dp on the left and every item gets 10dp on the right. This
@@ -154,54 +180,30 @@
                 outRect.right = SizeUtils.dp2px(10);
             }
         });
-        binding.rv01.setAdapter(adapter1);
-
-        // Same setup as rv01, for the second type.
-        adapter2=new GuessAdapter(mContext,null,R.layout.item_guess);
-        binding.rv02.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
-        binding.rv02.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = SizeUtils.dp2px(10);
-                }
-                outRect.right = SizeUtils.dp2px(10);
-            }
-        });
-        binding.rv02.setAdapter(adapter2);
-
-        // Same setup again, for the third type.
-        adapter3=new GuessAdapter(mContext,null,R.layout.item_guess);
-        binding.rv03.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
-        binding.rv03.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = SizeUtils.dp2px(10);
-                }
-                outRect.right = SizeUtils.dp2px(10);
-            }
-        });
-        binding.rv03.setAdapter(adapter3);
-        // Hands container5 to CoreManager, which decides what goes into it.
-        CoreManager.getInstance().loadIntoContainer(getActivity(), binding.container5);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_more_01:
-                // The 0 and the type string go to GuessListActivity unchanged; each "more" link
-                // uses the same type string as the list above it.
-                GuessListActivity.Companion.start(mContext,0,"畜禽养殖");
+                openMore(0);
                 break;
             case R.id.tv_more_02:
-                GuessListActivity.Companion.start(mContext,0,"肉牛养殖");
+                openMore(1);
                 break;
             case R.id.tv_more_03:
-                GuessListActivity.Companion.start(mContext,0,"畜牧基础");
+                openMore(2);
                 break;
         }
+    }
+
+    /**
+     * Opens GuessListActivity for TYPES[index]. The 0 and the type string go to GuessListActivity
+     * unchanged; each "more" link uses the same type string as the list above it.
+     */
+    private void openMore(int index) {
+        GuessListActivity.Companion.start(mContext,0,TYPES[index]);
     }
 
     @Override
